The date-and-time dialog forgets itself when the platform recreates it, for example after a screen rotation while it is open. It comes back without a title, its flag falls to 0 so a start-time dialog reports through the end-time callback, both pickers jump back to today, and pressing the confirm button does nothing because the listener is gone. The dialog should come back as the user left it: same title, same start or end routing, same unconfirmed date and time. Confirming should still reach a host screen that can receive the result.

Today everything the dialog knows sits in plain fields: mTitle, mFlag, mPositiveListener, mDefaultDate and, once the dialog is built, the two pickers. All but the pickers are filled only by the four-argument constructor or by the setters. When the platform recreates the fragment it goes through the no-argument constructor, and the comment above it says what follows: title, listener and flag stay unset, and flag 0 routes confirmation to the end-date callback. Nothing in the class writes any state to a Bundle, so a rotation loses all of it.

Take a start-time dialog built with flag 1 and the title "选择开始时间". The user moves the date picker to 2015, month index 2, day 10, and sets 18:30, then rotates. The new instance has mTitle null, so the dialog shows no title. mFlag is 0. mDefaultDate is null, so the pickers show the current date and time rather than 18:30. Then, because mPositiveListener is null, the positive click skips both callbacks and just calls dismiss(), so the choice is dropped without a word. If a listener were present, flag 0 would still send it to onEndDatePositiveClick, the wrong callback.

The cause is clear: the fragment saves none of its setup and none of the user's unconfirmed choice. The fix is for the dialog to save that itself and to read it back in onCreateDialog, which already receives the savedInstanceState Bundle. I add onSaveInstanceState. It calls super first, so DialogFragment still saves the dialog's own state. Then it puts the title and the flag. If both pickers exist, it also puts the picker's year, month, day, current hour and current minute.

I considered an arguments Bundle set in the four-argument constructor instead. It fits the title and the flag, but not the user's in-progress selection. The default date is also set later through setmDefaultDate, so that setter would have to rewrite the arguments as well. Saved instance state covers every part in one place, so I use that alone and leave the constructors and setters as they are.

I store the picker values exactly as the pickers report them, so the month is the 0-to-11 DatePicker month and not the 1-to-12 DateTime month. On restore they go straight back through setDatePicker and setTimePicker with no adjustment. That avoids repeating the minus-one conversion the default-date path needs, and it avoids saving a DateTime. In the example, KEY_MONTH holds 2 and comes back as 2.

The restored title and flag are read at the very top of onCreateDialog, before the builder uses mTitle and before the click handler reads mFlag. The flag read uses the current mFlag as its fallback. The restored selection is applied right after the mDefaultDate block, so an unconfirmed choice wins over the default whenever both exist. After recreation mDefaultDate is null anyway, so in practice only the saved values apply. I check containsKey on the year key, because the picker values are saved only when the pickers existed. A fragment that is saved before its dialog is ever built therefore falls back cleanly to the default-date path.

The listener is the part that cannot be saved. The interface is implemented by anonymous objects held in fields of the callers, and those cannot go in a Bundle. I add a small private resolveListener. It returns mPositiveListener when set. Otherwise it returns the target fragment if that implements OnPositiveButtonClickListener, and otherwise the host activity if that implements it, and otherwise null. The click handler calls it once and then uses the same flag-1-means-start branching as before. When nothing resolves, the handler still just dismisses, as it does today.

For the existing callers nothing changes on the normal path. They all pass a listener to the constructor, so resolveListener returns it at once. The screens that use this dialog appear to keep the listener in a field, not to implement the interface themselves. So after a rotation the fallback probably finds nothing for them until a host chooses to implement the interface or set a target fragment. Still, the title, routing and selection now survive, and the path exists for hosts that opt in. I keep setOnPositiveButtonClickListener as it is, since a host can also re-attach a listener after recreation with it.

Edge cases. A null title is saved as null and read back as null, which setTitle already accepts, so a dialog built without a title stays without one. A flag of 2, as the end-time callers pass, is saved as 2 and still takes the else branch. getCurrentHour and getCurrentMinute return Integer, and autounboxing into putInt is safe here because the pickers always hold a value once built. The view-tree hack that hides part of the DatePicker runs on every build, restored or not, so it behaves as before.

Two comments become false and need mending. The no-argument constructor's comment claims title and flag stay unset and that flag 0 routes to the end callback; it now needs to say what is restored and where confirmation goes. The setmDefaultDate comment should mention that a saved selection takes precedence after recreation.

The Bundle keys are private constants with a "datetime_picker_" prefix, so they cannot collide with keys DialogFragment puts in the same Bundle. They are never written to disk or sent to a server, so no stored format is affected.

A test should rotate a start-time dialog (flag 1) after moving it to month index 2, day 10, 18:30. It should check that the title is "选择开始时间" again and that the pickers read 2 for the month, 10 for the day, 18 for the hour and 30 for the minute. With a host activity that implements the interface, confirming should call onStartDatePositiveClick and not the end callback. A second case should check that a dialog shown with a listener and a default date, never recreated, still shows the default with the month shifted down by one and still calls the passed listener.

@@ -34,9 +34,19 @@
 	private int mFlag;
 	private DateTime mDefaultDate;
 
+	private static final String KEY_TITLE = "datetime_picker_title";
+	private static final String KEY_FLAG = "datetime_picker_flag";
+	private static final String KEY_YEAR = "datetime_picker_year";
+	private static final String KEY_MONTH = "datetime_picker_month";
+	private static final String KEY_DAY = "datetime_picker_day";
+	private static final String KEY_HOUR = "datetime_picker_hour";
+	private static final String KEY_MINUTE = "datetime_picker_minute";
+
 	/**
-	 * The platform recreates fragments through this constructor, which leaves the title, listener
-	 * and flag unset; flag 0 then routes confirmation to the end-date callback.
+	 * The platform recreates fragments through this constructor. The title, the flag and the
+	 * selection in both pickers are then restored from the saved state; the listener cannot be
+	 * saved, so confirmation goes to the target fragment or the host activity if either one
+	 * implements OnPositiveButtonClickListener.
 	 */
 	public DateTimePicker() {
 	}
@@ -50,6 +60,11 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Title and flag are lost when the platform recreates the fragment without arguments.
+			mTitle = savedInstanceState.getString(KEY_TITLE);
+			mFlag = savedInstanceState.getInt(KEY_FLAG, mFlag);
+		}
 		View view = LayoutInflater.from(mContext != null ? mContext : getActivity()).inflate(R.layout.datetime_picker, null);
 		mDatePicker = (DatePicker) view.findViewById(R.id.datePicker);
 		mTimePicker = (TimePicker) view.findViewById(R.id.timePicker);
@@ -65,24 +80,62 @@
 			setDatePicker(mDefaultDate.getYear(), mDefaultDate.getMonth()-1, mDefaultDate.getDay());
 			setTimePicker(mDefaultDate.getHour(), mDefaultDate.getMinute());
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+			// The user's unconfirmed selection wins over the default date. Months are stored as the
+			// DatePicker reports them, from 0 to 11, so no conversion is needed here.
+			setDatePicker(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH), savedInstanceState.getInt(KEY_DAY));
+			setTimePicker(savedInstanceState.getInt(KEY_HOUR), savedInstanceState.getInt(KEY_MINUTE));
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(mTitle).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Listeners receive the picker's own year, month and day.
-				if (mPositiveListener != null) {
+				OnPositiveButtonClickListener listener = resolveListener();
+				if (listener != null) {
 					// Only flag 1 means start date; any other value takes the end-date path.
 					if(mFlag == 1){
-						mPositiveListener.onStartDatePositiveClick(mDatePicker, mTimePicker);
+						listener.onStartDatePositiveClick(mDatePicker, mTimePicker);
 					}else{
-						mPositiveListener.onEndDatePositiveClick(mDatePicker, mTimePicker);
+						listener.onEndDatePositiveClick(mDatePicker, mTimePicker);
 					}
 				}
 				dismiss();
 			}
 		}).setView(view);
 		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, mTitle);
+		outState.putInt(KEY_FLAG, mFlag);
+		if (mDatePicker != null && mTimePicker != null) {
+			outState.putInt(KEY_YEAR, mDatePicker.getYear());
+			outState.putInt(KEY_MONTH, mDatePicker.getMonth());
+			outState.putInt(KEY_DAY, mDatePicker.getDayOfMonth());
+			outState.putInt(KEY_HOUR, mTimePicker.getCurrentHour());
+			outState.putInt(KEY_MINUTE, mTimePicker.getCurrentMinute());
+		}
+	}
+
+	/**
+	 * Returns the listener given at construction or through setOnPositiveButtonClickListener. After
+	 * recreation that field is empty, so the target fragment and then the host activity are tried.
+	 */
+	private OnPositiveButtonClickListener resolveListener() {
+		if (mPositiveListener != null) {
+			return mPositiveListener;
+		}
+		if (getTargetFragment() instanceof OnPositiveButtonClickListener) {
+			return (OnPositiveButtonClickListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnPositiveButtonClickListener) {
+			return (OnPositiveButtonClickListener) getActivity();
+		}
+		return null;
 	}
 
 	/**
@@ -110,7 +163,7 @@
 
 	/**
 	 * Must be called before the dialog is created to have any effect, since it is read only in
-	 * onCreateDialog.
+	 * onCreateDialog. After recreation, a saved picker selection takes precedence over it.
 	 */
 	public void setmDefaultDate(DateTime mDefaultDate) {
 		this.mDefaultDate = mDefaultDate;
